An input's debounce time, omit time and supervision interval are each held twice, as text and as a string of nanoseconds, and nothing ties the two together. Changing one silently leaves the other at its old value, so a configuration can contradict itself. Anyone who needs the number must also parse the string and scale it themselves. We want to set both forms of a timing value in one step, and to read it as a number in a chosen time unit, with unset distinguishable from zero. Existing accessors and the JSON must stay as they are.

The three timing values on this class, debounce, omit and supervision, each live in a pair of fields. One half is text such as debounceTime, the other an underscore-prefixed string of nanoseconds such as _debounceTime_nanoSecs. The comment above the fields says that nothing converts between them and that updating one leaves its partner as it was. The setters bear that out: setdebounceTime assigns its argument to debounceTime and does nothing else, and setomitTime and setsupervisionInterval have the same shape.

Take a config whose text is "250ms" and whose nanoseconds string is "250000000". Calling setdebounceTime("500ms") today leaves the object with "500ms" beside "250000000". Both halves look valid on their own, so nothing hints at which one is stale, and whoever receives the object has to guess. The way to avoid this now is to remember a second call and write out the right number of zeros by hand.

Reading has a related awkwardness. The nanoseconds half is a String, so a screen that wants milliseconds must handle null, parse the digits and divide by the right power of ten. Three values with the same chore invite three slightly different versions of it, and a slip in the divisor is hard to notice.

The tempting fix is to make the existing setters synchronise the partner. I decide against it for two reasons. First, the text is a plain String and nothing here says what format it follows, so deriving nanoseconds from it, or text from nanoseconds, means inventing a format that the device side may not accept. Second, a caller who already sets both halves with two calls would find the second call rewriting what the first one stored. The single setters therefore keep their present bodies.

Clearing the partner whenever one half changes avoids the format question but has the same second flaw: a caller who sets the nanoseconds and then the text would lose the nanoseconds. That is worse than the present state for code that is already correct, so I drop it too.

What remains is an addition that callers choose to use. For each timing value there is one method that takes the text together with an amount and a TimeUnit, and stores both halves. The caller knows what text the device expects and supplies it; the class only does the arithmetic, which needs no guess. With the example above, updateDebounceTime("500ms", 500, TimeUnit.MILLISECONDS) leaves "500ms" and "500000000" together. The class cannot check that the text really means the same as the amount, and the comment on the method says so.

A null text is allowed in that call. It gives a caller who has only the number a way to store it without an old text contradicting it. Whether a device accepts a timing value with no text is something that still has to be checked per device, so it stays the caller's decision.

For reading, each value gets a method that takes the unit and the value to return when no nanoseconds are stored. I want that second argument because zero is a meaningful duration: a debounce of 0 and a debounce that was never supplied must not look alike. With a null string, debounceTimeIn(TimeUnit.MILLISECONDS, -1) gives -1, while "0" gives 0. A blank string counts as unset as well. A config that carries only the text also reads as unset, since the text is not interpreted, and the comment has to state that plainly.

A string that holds something other than a whole number is different from a missing one. Returning the unset value there would hide bad data behind a plausible answer, so I let the NumberFormatException from Long.parseLong reach the caller. Surrounding whitespace is harmless and gets trimmed first.

Conversion to a coarser unit loses precision, because TimeUnit.convert truncates. "500000000" reads as 500 in milliseconds but as 0 in seconds. That is ordinary TimeUnit behaviour and I keep it, but the reader comment mentions it so that nobody asks for seconds and takes the 0 for a disabled debounce.

On the writing side two inputs make no sense. A negative amount is not a duration for any of these settings, so it is rejected with an IllegalArgumentException. An amount too large for a long count of nanoseconds is subtler, because TimeUnit.toNanos silently saturates at Long.MAX_VALUE instead of failing. Converting the result back and comparing it with the amount catches this exactly: 106751 days survives the round trip, while 106752 days comes back as 106751 and is refused. Each update method computes the nanoseconds string before it assigns anything, so a refused call leaves both halves untouched.

The arithmetic sits in two private static helpers shared by all three values, so the rules for unset, malformed, negative and oversized input exist once. Nothing new is stored: no field is introduced, and as Gson works on the fields here, the JSON keeps its keys and its string values. The one import needed is TimeUnit from the standard library. I avoid java.time.Duration because this is an Android app and its minimum platform level may not offer that class.

The new methods are on the class alone and not on IInputConfig. Extending the interface would oblige any other implementation to follow, and the lists of inputs elsewhere in the program already hand out elements of this concrete class, so code that walks those lists can reach the methods directly. Two comments need mending with this: the one over the fields, which would otherwise claim that no conversion exists, and the class comment, which should say that these methods check and convert.

Tests should pin the pairing for all three values, since a copy slip that writes the omit nanoseconds into the debounce field is the likeliest mistake. Beyond that they should cover null, blank and "0" with an unset value of -1, truncation to seconds, a malformed string, the 106751 and 106752 day boundary, and a refused negative amount after which both halves still hold their earlier values. One more case should confirm that setdebounceTime on its own still leaves the nanoseconds alone, because existing callers may depend on that.

@@ -4,7 +4,9 @@
  * checks or conversion. The constructor seeds the three list fields, so a fresh or partly filled
  * object has empty lists rather than null. The expand and extension fields go through their own
  * Gson converter classes. Setters keep the passed reference and getters return the live lists, so
- * callers share this object's state and can change it.
+ * callers share this object's state and can change it. The timing methods that take a TimeUnit are
+ * not part of IInputConfig: they do check and convert. Gson works on the fields, so those methods
+ * add nothing to the JSON.
  */
 package proxy.honeywell.security.isom.inputs;
 
@@ -16,6 +18,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import proxy.honeywell.security.isom.devices.DeviceOmitType;
 import proxy.honeywell.security.isom.devices.DeviceType;
@@ -25,8 +28,11 @@
     
     /**
      * Each timing value is kept twice: as a text field (debounceTime, omitTime,
-     * supervisionInterval) and as an underscore-prefixed nanoseconds string. No code here converts
-     * between them, so updating one leaves its partner as it was.
+     * supervisionInterval) and as an underscore-prefixed nanoseconds string. The single-field
+     * setters do not convert between them, so updating one leaves its partner as it was. Use
+     * updateDebounceTime, updateOmitTime and updateSupervisionInterval to store both together, and
+     * debounceTimeIn, omitTimeIn and supervisionIntervalIn to read the nanoseconds as a number.
+     * The text is never interpreted here.
      */
     public String _debounceTime_nanoSecs;
     public String _omitTime_nanoSecs;    
@@ -222,6 +228,29 @@
         this.debounceTime = arg;
     }
 
+    /**
+     * Returns the debounce time in the given unit, rounded toward zero, or the unset value when no
+     * nanoseconds are stored. A config that carries only the debounceTime text counts as unset.
+     *
+     * @throws NumberFormatException if the stored nanoseconds are not a whole number
+     */
+    public long debounceTimeIn(TimeUnit unit, long unset) {
+        return fromNanoSecs(_debounceTime_nanoSecs, unit, unset);
+    }
+
+    /**
+     * Stores both forms of the debounce time. The text is kept as given, without checking that it
+     * means the same as the amount; null leaves only the nanoseconds.
+     *
+     * @throws IllegalArgumentException if the amount is negative or too long to hold in
+     *         nanoseconds; both forms then keep their earlier values
+     */
+    public void updateDebounceTime(String text, long amount, TimeUnit unit) {
+        String nanoSecs = toNanoSecs(amount, unit);
+        this.debounceTime = text;
+        this._debounceTime_nanoSecs = nanoSecs;
+    }
+
     @Override
     public void setidentifiers(InputIdentifiers arg) {
         this.identifiers = arg;
@@ -243,6 +272,29 @@
     }
 
     /**
+     * Returns the omit time in the given unit, rounded toward zero, or the unset value when no
+     * nanoseconds are stored. A config that carries only the omitTime text counts as unset.
+     *
+     * @throws NumberFormatException if the stored nanoseconds are not a whole number
+     */
+    public long omitTimeIn(TimeUnit unit, long unset) {
+        return fromNanoSecs(_omitTime_nanoSecs, unit, unset);
+    }
+
+    /**
+     * Stores both forms of the omit time. The text is kept as given, without checking that it
+     * means the same as the amount; null leaves only the nanoseconds.
+     *
+     * @throws IllegalArgumentException if the amount is negative or too long to hold in
+     *         nanoseconds; both forms then keep their earlier values
+     */
+    public void updateOmitTime(String text, long amount, TimeUnit unit) {
+        String nanoSecs = toNanoSecs(amount, unit);
+        this.omitTime = text;
+        this._omitTime_nanoSecs = nanoSecs;
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes the caller makes to that list show up in
      * this config.
      */
@@ -271,8 +323,58 @@
         this.supervisionInterval = arg;
     }
 
+    /**
+     * Returns the supervision interval in the given unit, rounded toward zero, or the unset value
+     * when no nanoseconds are stored. A config that carries only the supervisionInterval text
+     * counts as unset.
+     *
+     * @throws NumberFormatException if the stored nanoseconds are not a whole number
+     */
+    public long supervisionIntervalIn(TimeUnit unit, long unset) {
+        return fromNanoSecs(_supervisionInterval_nanoSecs, unit, unset);
+    }
+
+    /**
+     * Stores both forms of the supervision interval. The text is kept as given, without checking
+     * that it means the same as the amount; null leaves only the nanoseconds.
+     *
+     * @throws IllegalArgumentException if the amount is negative or too long to hold in
+     *         nanoseconds; both forms then keep their earlier values
+     */
+    public void updateSupervisionInterval(String text, long amount, TimeUnit unit) {
+        String nanoSecs = toNanoSecs(amount, unit);
+        this.supervisionInterval = text;
+        this._supervisionInterval_nanoSecs = nanoSecs;
+    }
+
     @Override
     public void settype(DeviceType arg) {
         this.type = arg;
     }
+
+    /**
+     * Null and blank strings mean unset. Anything else has to be a whole number, so that bad data
+     * is not mistaken for a missing value.
+     */
+    private static long fromNanoSecs(String nanoSecs, TimeUnit unit, long unset) {
+        if (nanoSecs == null || nanoSecs.trim().isEmpty()) {
+            return unset;
+        }
+        return unit.convert(Long.parseLong(nanoSecs.trim()), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * toNanos caps at Long.MAX_VALUE instead of failing, so the result is converted back to find
+     * amounts that did not fit.
+     */
+    private static String toNanoSecs(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative duration: " + amount + " " + unit);
+        }
+        long nanoSecs = unit.toNanos(amount);
+        if (unit.convert(nanoSecs, TimeUnit.NANOSECONDS) != amount) {
+            throw new IllegalArgumentException("Duration too long: " + amount + " " + unit);
+        }
+        return Long.toString(nanoSecs);
+    }
 }
